The info tests check that ticks survive scrolling on only two long lists, the brand picker and the contacts picker, and only for setting a tick. Nobody checks that a cleared tick stays cleared once its row is recycled. Nobody checks that the staff picker behind the adjust button keeps ticks across recycled rows. Nobody checks that a visibility box far down the member list hides the right person. History paging stops at the second page without asking past the end, and the brand replacement never checks that only one saved brand remains. These recycling and paging paths are where stale views and duplicate rows would show up, so they need coverage.

The class already has a `scroll` helper. It lays a `ListView` out at 720 by 300 and moves it in 40-pixel steps until a position is on screen, so rows really are recycled. Two tests use it. `tickedBrandSurvivesScrolling` sets a tick at the top of the brand picker and saves after scrolling away. `tickedMembersSurviveScrolling` ticks the first and last workers in `ContactsActivity` and checks both come back in the result. Both tests only ever set a tick. The recycling bug that tends to show up in adapters is the reverse: a view recycled from a ticked row carries its checked state to a row that was never ticked, or a cleared tick returns when the row is rebound from stale state. Neither case is tested.

The other list screens reached here are only driven at sizes where nothing recycles. `membersAreAddedAndOneIsHidden` taps rows 1 and 2 of `AdjustMemberActivity` and the box of row 1 on `MemberFragment`, with three people in all. Those rows fit on any screen, so the adapters' handling of `convertView` is never exercised for the staff picker or for the member visibility boxes. A box that keeps its listener or checked state from the row it was first bound to would pass the current test and still hide the wrong member in a real project.

I want one coherent pass over long and paged lists, not a scattering of unrelated assertions. The first piece is an adjust-members test with twenty staff. It scrolls to row 1, taps it, scrolls to row 20 and taps the bottom row, then presses done. The existing members test says rows 1 and 2 are the staff and row 0 is someone else, so with twenty staff the workers probably run from row 1 to row 20. I check the backend, not the views: `backend.db.first("projectMember", "projectId", id, "userId", ...)` must return a row for both the first and the last worker. After `resume`, the member list should count 3: the registrant and the two ticked workers, as in the smaller test. These are existence checks, so the test needs `assertNotNull`, which the imports lack.

The second piece is an untick test on `ContactsActivity`. It has the same setup as `tickedMembersSurviveScrolling`: twenty workers written straight into `projectMember` with `isVisible` set to "true", and positions 0 and 19 as the first and last workers, as that test already relies on. The sequence is: tick row 0, scroll to 19 and back to 0 so row 0 is rebound from a recycled view, tap it again to clear it, scroll down and tick row 19, then send. Today nothing covers this. With a correct adapter the result holds one `Project` named 工人20. If the cleared state were lost in recycling, the result would hold two entries, 工人1 and 工人20, which is exactly what the existing test expects for its own sequence. The size check tells the two apart.

The third piece is a visibility test on `MemberFragment` with twenty extra members. It takes the last position from the adapter's count, so it does not depend on whether the registrant has a row. It scrolls there, clicks the box in the bottom row, confirms, and expects the toast "设置成功", as the small test does. It then checks that the last worker's `isVisible` is "false" and the first worker's is still "true". That rests on the member list probably keeping insertion order, as the contacts list evidently does. Finally it scrolls back to the top and asserts that the box in row 1 is not checked. That view is very likely recycled from one of the rows below. A checked box there would mean the recycled view still carries the tick from the row that was hidden. This needs `assertFalse`, so it joins the imports.

Paging on `ProjectHistoryActivity` has a similar gap at the end of the list. The test fetches the first 10 entries, calls `loadMore` once through the `loadMoreCallBack` field and sees 12. A paging implementation that forgets it reached the end, or that re-requests the same page, would append the last two entries again on the next scroll. That would give 14, and nothing today would notice. I call `loadMore(null)` again, settle, and require the size to stay at 12, with "将项目重设为未签约" still in row 0. The newest entry must not be pushed down or duplicated at the top.

The brand test ends by reading `backend.db.first("projectBrand", "projectId", id)` and expecting "品牌2". Its comment says the new brand is stored in place of the pre-saved one, but `first` alone does not prove that. If the save appended a row and the backend returned the newest one first, the check would still pass with two rows left. I add `assertEquals(1, backend.db.where("projectBrand", "projectId", id).size())` next to it, so the replacement the comment describes is actually checked.

Several places now need the bottom row on screen after a scroll down: the brand test's `saved`, the last tap in the contacts test, the new adjust test and the new visibility test. Each would repeat `list.getChildAt(list.getChildCount() - 1)`. I put that into a small private static helper, `bottom(ListView)`, beside `scroll`, and use it in the two existing spots too. I avoid the name `last` because the brand test already has a local `Db.Row last`. Java would resolve the two correctly, but a reader would stumble. The helper's comment ties it to `scroll`: once a far position is the last visible one, the bottom child is that row.

I considered a parameterised or shared setup for the three new twenty-worker tests, since they each loop over `staff` and two of them insert `projectMember` rows. The adjust test cannot share that setup, though. It must not pre-insert memberships, because the point is that the picker creates them. The other two differ in screen and in what they assert. Each test in this class reads top to bottom on its own, so I keep the loops inline and the tests separate.

Each test signs up its own company with its own mobile, and the backend is shared, so the new numbers must not collide. The current tests use 13600000101 to 13600000181 for sign-ups and 13600000201 to 13600000220 for the twenty workers. I use 13600000191, 13600000251 and 13600000261 for the new sign-ups. The workers get 13600000231 to 13600000250, 13600000301 to 13600000320 and 13600000401 to 13600000420. Project names continue the 西湖小区 numbering from 11幢, and company names continue from 信息装饰十.

There are a few edge cases. In the adjust test I tap row 1 straight after `scroll(staff, 1)`. The list starts at the top, so the first visible position is 0 and row 1 is child 1, the same assumption the contacts test makes for child 0. Tapping a row that is already ticked is assumed to clear it, since the untick test depends on that toggle. In the visibility test I take the box from the bottom row view, not through `row(list, n)`. That keeps the click on the view actually laid out after scrolling, which is the point of the test.

The class comment lists what the tests cover. After this it would understate the scope, so I widen its description of paging to "up to and past its last page" and of scrolling to setting, clearing and acting on ticks across brand, contact, staff and member lists. No existing check is dropped or loosened. Two existing lines now call `bottom` where they spelled out the same expression, and every other assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the project info screens: owners, area, signed date, channel, type and brand on
  * BasicInfoFragment and the screens it opens, members and their visibility on MemberFragment,
- * paging on ProjectHistoryActivity, quit and delete from ProjectDetailActivity's more menu, and
- * ticks kept while long lists scroll. Each test signs up a company with its own mobile and adds
+ * paging on ProjectHistoryActivity up to and past its last page, quit and delete from
+ * ProjectDetailActivity's more menu, and ticks set, cleared and acted on while long lists of
+ * brands, contacts, staff and members scroll. Each test signs up a company with its own mobile and adds
  * its project with insertProject, so it starts from fresh rows in the shared backend. Screens are
  * launched with the projectId extra; a child screen is opened with next after a click, and the
  * parent is brought back with resume to see what it shows afterwards. Calendar, popup and paging
@@ -45,6 +46,8 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +219,42 @@
         assertEquals("赵工", picked.get(0).getName());
     }
 
+    /**
+     * Twenty staff make the adjust list longer than the screen; the first and last are ticked on
+     * opposite ends and both join the project.
+     */
+    @Test
+    public void adjustedMembersSurviveScrolling() {
+        signUp("13600000191", "信息装饰十");
+        String id = insertProject("西湖小区11幢");
+        String firstId = null;
+        String lastId = null;
+        for (int i = 1; i <= 20; i++) {
+            // Mobiles run from 13600000231 to 13600000250, one per worker.
+            String userId = staff("师傅" + i, String.valueOf(13600000230L + i));
+            if (i == 1) {
+                firstId = userId;
+            }
+            lastId = userId;
+        }
+        MemberFragment screen = launch(MemberFragment.class, extra(id));
+        click(screen.findViewById(R.id.adjust));
+        AdjustMemberActivity adjust = next(screen, AdjustMemberActivity.class);
+        ListView staff = (ListView) adjust.findViewById(R.id.listview);
+        // As in the test above row 0 is not staff, so the twenty staff run from row 1 to row 20.
+        scroll(staff, 1);
+        staff.performItemClick(staff.getChildAt(1), 1, 1);
+        scroll(staff, 20);
+        staff.performItemClick(bottom(staff), 20, 20);
+        click(adjust.findViewById(R.id.done));
+        assertEquals("修改成功", toast());
+        assertNotNull(backend.db.first("projectMember", "projectId", id, "userId", firstId));
+        assertNotNull(backend.db.first("projectMember", "projectId", id, "userId", lastId));
+        // With the registrant the project then has 3 members, as in the test above.
+        resume(screen);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
     @Test
     public void historyPagesAndMoreOnScroll() {
         signUp("13600000141", "信息装饰五");
@@ -242,6 +281,12 @@
         TextView first = (TextView) row(list, 0).findViewById(R.id.name);
         // The newest entry, the last reset, is at the top.
         assertEquals("将项目重设为未签约", first.getText().toString());
+        // Asking again past the last page adds nothing: there are still 12 entries and the
+        // newest stays at the top.
+        more.loadMore(null);
+        settle();
+        assertEquals(12, ((List<?>) field(history, "historyList")).size());
+        assertEquals("将项目重设为未签约", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -312,7 +357,7 @@
         ListView brands = (ListView) pick.findViewById(R.id.listview);
         scroll(brands, 19);
         // scroll stops once position 19 is the last visible one, so the last child is that row.
-        View saved = brands.getChildAt(brands.getChildCount() - 1);
+        View saved = bottom(brands);
         assertEquals("品牌20", text(saved, R.id.name));
         assertTrue(((CheckBox) ((android.view.ViewGroup) saved).getChildAt(1)).isChecked());
 
@@ -324,6 +369,8 @@
         click(pick.findViewById(R.id.confirm));
         assertEquals("修改成功", toast());
         assertEquals("品牌2", backend.db.first("projectBrand", "projectId", id).str("organizationMaterialsBrandName"));
+        // The pre-saved row is replaced, not kept beside the new one.
+        assertEquals(1, backend.db.where("projectBrand", "projectId", id).size());
     }
 
     @Test
@@ -343,13 +390,75 @@
         scroll(people, 19);
         // The first and last workers are ticked on opposite ends of the list, so their row views
         // are recycled between the taps; both come back in list order.
-        people.performItemClick(people.getChildAt(people.getChildCount() - 1), 19, 19);
+        people.performItemClick(bottom(people), 19, 19);
         click(contacts.findViewById(R.id.send));
         @SuppressWarnings("unchecked")
         List<Project> picked = (List<Project>) shadowOf(contacts).getResultIntent().getSerializableExtra("data");
         assertEquals(2, picked.size());
         assertEquals("工人1", picked.get(0).getName());
         assertEquals("工人20", picked.get(1).getName());
+    }
+
+    /** A tick cleared after its row was recycled stays cleared, and only the other tick is sent. */
+    @Test
+    public void untickedMemberStaysUntickedAfterScrolling() {
+        signUp("13600000251", "信息装饰十一");
+        String id = insertProject("西湖小区12幢");
+        for (int i = 1; i <= 20; i++) {
+            // Mobiles run from 13600000301 to 13600000320, one per worker.
+            String userId = staff("工人" + i, String.valueOf(13600000300L + i));
+            backend.db.table("projectMember").add(new Db.Row().with("projectId", id)
+                    .with("organizationId", UserCache.getUser().getOrganizationId()).with("userId", userId).with("isVisible", "true"));
+        }
+        ContactsActivity contacts = launch(ContactsActivity.class, extra(id));
+        ListView people = (ListView) contacts.findViewById(R.id.listview);
+        scroll(people, 0);
+        people.performItemClick(people.getChildAt(0), 0, 0);
+        // Scrolling away and back rebinds row 0 from a recycled view before it is tapped again.
+        scroll(people, 19);
+        scroll(people, 0);
+        people.performItemClick(people.getChildAt(0), 0, 0);
+        scroll(people, 19);
+        people.performItemClick(bottom(people), 19, 19);
+        click(contacts.findViewById(R.id.send));
+        @SuppressWarnings("unchecked")
+        List<Project> picked = (List<Project>) shadowOf(contacts).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals("工人20", picked.get(0).getName());
+    }
+
+    /**
+     * The box of the bottom row, reached by scrolling, hides that member and no other, and the
+     * recycled view at the top does not carry its tick.
+     */
+    @Test
+    public void farMemberIsHiddenAfterScrolling() {
+        signUp("13600000261", "信息装饰十二");
+        String id = insertProject("西湖小区13幢");
+        String firstId = null;
+        String lastId = null;
+        for (int i = 1; i <= 20; i++) {
+            // Mobiles run from 13600000401 to 13600000420, one per worker.
+            String userId = staff("技工" + i, String.valueOf(13600000400L + i));
+            backend.db.table("projectMember").add(new Db.Row().with("projectId", id)
+                    .with("organizationId", UserCache.getUser().getOrganizationId()).with("userId", userId).with("isVisible", "true"));
+            if (i == 1) {
+                firstId = userId;
+            }
+            lastId = userId;
+        }
+        MemberFragment screen = launch(MemberFragment.class, extra(id));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        scroll(list, list.getAdapter().getCount() - 1);
+        CheckBox box = (CheckBox) bottom(list).findViewById(R.id.checkBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
+        confirm();
+        assertEquals("设置成功", toast());
+        assertEquals("false", backend.db.first("projectMember", "projectId", id, "userId", lastId).str("isVisible"));
+        assertEquals("true", backend.db.first("projectMember", "projectId", id, "userId", firstId).str("isVisible"));
+        scroll(list, 0);
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
     }
 
     /** Scrolls the list, laid out at a phone's height, a little at a time as a finger does, until the row shows. */
@@ -368,4 +477,9 @@
             list.scrollListBy(-40);
         }
     }
+
+    /** The bottom row on screen; after scroll down to a far position it is that position's row. */
+    private static View bottom(ListView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
 }
